The filter tests stop after one two-message round. They check that the second message reaches the scaling context, but not that the first one never does. Several things the filter exists to do are never exercised. A second admin event after the first has been delivered is untested. So is a setup with one access point, where every message should pass straight through, and a context swapped in through setContext. A regression in the counting or the context hand-over could pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class builds an AdminEventsFilter around two mocks, a Coordinator and a ScalingContext. In setUp it stubs client.getChildren for the path "/accesspoint/instances" to return a mocked list whose size is 2. The comments in the tests say the filter turns that size into a countdown. The first filter call sets the counter to the number of access points and lowers it by one. Only the call that brings it to zero hands its slice and message to context.handleAdminMessage. Two tests rest on that. shouldDoNothing makes one call and expects no interaction with the context. shouldHandleAminMessage makes two calls and expects the second pair to be handled.

That is a thin slice of what the filter promises. shouldHandleAminMessage verifies that the second pair arrives, but Mockito's plain verify says nothing about other calls. If the filter also forwarded the first slice and message, the test would still pass. The comment in shouldHandleAminMessage claims only the last message of a round reaches the context, and nothing enforces that half of the claim. I want an explicit never() check on the first pair in that same test. It sharpens the test without weakening anything.

The bigger gap is what happens after a round completes. The comment "The first call sets the counter to 2" suggests the filter reloads the access-point count whenever its counter is back at zero. If so, a third call starts a fresh event and should be held back, and a fourth call should be delivered. Nothing checks this. A filter that forgets to reset, and then forwards every later message or none, would pass today. I add a test that drives four calls. It asserts that the third pair is not handled at the point the third call returns, then that both the second and fourth pairs are handled. It also asserts that the third pair is still unhandled at the end. With two access points stubbed, the present tests say nothing about calls three and four. The new test expects handleAdminMessage calls for the second and fourth pairs and none for the third.

The count itself comes from the coordinator, and only the value 2 is ever tried. One access point is the degenerate case: the counter goes from 1 to 0 on every call, so every message should go straight through. An off-by-one in the countdown, such as comparing against 1 instead of 0 or decrementing before loading, would show up there first. Such a bug would delay or drop the only message, and a two-point setup can hide that. So I want a test that stubs a single access point, builds a fresh filter and makes two calls. It expects the first pair handled right after the first call, and the second pair after the second.

Building that fresh filter means re-stubbing client.getChildren after setUp has already done so. Copying the three stubbing lines from setUp into the new test would be awkward. I pull them into a small private helper, stubAccessPoints(int). It records the count in the existing accessPoints field, builds the sized list with mockListSize and stubs getChildren. setUp then calls it with 2. The path string, now needed by the helper rather than as a local in setUp, becomes a private constant ACCESS_POINTS_PATH with the same value, so the stubbed path does not change. Re-stubbing the same call on a Mockito mock replaces the earlier answer, so the helper can be called again inside a test. I create the new filter after the re-stub. Then it does not matter whether the filter reads the count in its constructor or on its first call, which I have not confirmed.

setContext is covered only by the null check. Its real purpose is to redirect handled messages, and nothing verifies that the replacement is used. I add a test that passes a second ScalingContext mock to setContext before any filter call and then makes the usual two calls. It expects otherContext to receive the second pair and the original context to have no interactions at all. Using verifyZeroInteractions on the original context is safe here. shouldDoNothing already shows that construction plus one filter call leaves the context untouched. So any interaction would have to come from a handled message going to the stale context, which is exactly what the test should catch.

I considered verifyNoMoreInteractions on the context after the two-call round, which would be stricter. But the filter may call other methods on the scaling context around an admin message, and I cannot rely on it not doing so. Such a check would lock the test to an implementation detail rather than to the filter's contract. Targeted never() checks on the specific pairs that must not arrive say what matters and nothing more. For the same reason I do not add a count of coordinator reads. How often the filter asks for the access-point count is its own business. The second-round test already catches a filter that never refreshes its counter.

Each new test creates its own Slice and Message mocks per call, as the existing ones do. Mockito matches the verified arguments by equality, which for mocks means identity. Each verification therefore ties one specific call to one specific delivery, and equal-looking arguments cannot satisfy a check by accident. The accessPoints field keeps its role, the value returned as the child count. Its comment stays true because the helper is now what sets it.

The file's opening comment describes only the two-access-point, two-call scenario. I extend it to name the new cases: a single access point, a context replaced through setContext, and a second event following a delivered one. That keeps the header honest about what the class checks. The only new import is Mockito's never. verify, verifyZeroInteractions, mock and when are already imported.

None of this touches production code or loosens an existing assertion. shouldNotAcceptNullContext and shouldDoNothing are unchanged. shouldHandleAminMessage keeps its name and its verification and gains one stricter line. If the filter really behaves as its test comments describe, all the new cases pass. If the reset after delivery, the single-point countdown or the context replacement is broken, the matching test fails and names the scenario.

@@ -1,11 +1,13 @@
 /*
  * Checks that the filter waits for one admin message from each access point before passing
  * anything to the scaling context. With two access points stubbed, the first call delivers nothing
- * and the second delivers that second message.
+ * and the second delivers that second message. Further cases cover a single access point, a
+ * context replaced through setContext and a second event that starts once the first is delivered.
  */
 package com.evvelio.silbops.mapreduce.managers;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
@@ -39,6 +41,8 @@
 	 */
 	private int accessPoints;
 
+	private static final String ACCESS_POINTS_PATH = "/accesspoint/instances";
+
 	private AdminEventsFilter adminEventsFilter;
 
 	private AdminEventsFilter newInstance(Coordinator client, ScalingContext context) {
@@ -51,14 +55,20 @@
 		return list;
 	}
 
+	/**
+	 * Stubs the coordinator so that it reports the given number of access points.
+	 */
+	private void stubAccessPoints(int count) {
+		accessPoints = count;
+		List<String> list = mockListSize(accessPoints);
+		when(client.getChildren(ACCESS_POINTS_PATH)).thenReturn(list);
+	}
+
 	@Before
 	public void setUp() {
 		MockitoAnnotations.initMocks(this);
 
-		accessPoints = 2;
-		List<String> list = mockListSize(accessPoints);
-		String path = "/accesspoint/instances";
-		when(client.getChildren(path)).thenReturn(list);
+		stubAccessPoints(2);
 
 		adminEventsFilter = newInstance(client, context);
 	}
@@ -93,5 +103,58 @@
 		adminEventsFilter.filter(secondSlice, secondMessage);
 
 		verify(context).handleAdminMessage(secondSlice, secondMessage);
+		verify(context, never()).handleAdminMessage(firstSlice, firstMessage);
+	}
+
+	@Test
+	public void shouldStartNewEventAfterDelivery() {
+		adminEventsFilter.filter(mock(Slice.class), mock(Message.class));
+		Slice secondSlice = mock(Slice.class);
+		Message secondMessage = mock(Message.class);
+		adminEventsFilter.filter(secondSlice, secondMessage);
+
+		// The third call opens a new event, so it is held back just like the first one.
+		Slice thirdSlice = mock(Slice.class);
+		Message thirdMessage = mock(Message.class);
+		adminEventsFilter.filter(thirdSlice, thirdMessage);
+		verify(context, never()).handleAdminMessage(thirdSlice, thirdMessage);
+
+		Slice fourthSlice = mock(Slice.class);
+		Message fourthMessage = mock(Message.class);
+		adminEventsFilter.filter(fourthSlice, fourthMessage);
+
+		verify(context).handleAdminMessage(secondSlice, secondMessage);
+		verify(context).handleAdminMessage(fourthSlice, fourthMessage);
+		verify(context, never()).handleAdminMessage(thirdSlice, thirdMessage);
+	}
+
+	@Test
+	public void shouldPassEveryMessageWithSingleAccessPoint() {
+		stubAccessPoints(1);
+		adminEventsFilter = newInstance(client, context);
+
+		Slice firstSlice = mock(Slice.class);
+		Message firstMessage = mock(Message.class);
+		adminEventsFilter.filter(firstSlice, firstMessage);
+		verify(context).handleAdminMessage(firstSlice, firstMessage);
+
+		Slice secondSlice = mock(Slice.class);
+		Message secondMessage = mock(Message.class);
+		adminEventsFilter.filter(secondSlice, secondMessage);
+		verify(context).handleAdminMessage(secondSlice, secondMessage);
+	}
+
+	@Test
+	public void shouldDeliverToReplacedContext() {
+		ScalingContext otherContext = mock(ScalingContext.class);
+		adminEventsFilter.setContext(otherContext);
+
+		adminEventsFilter.filter(mock(Slice.class), mock(Message.class));
+		Slice secondSlice = mock(Slice.class);
+		Message secondMessage = mock(Message.class);
+		adminEventsFilter.filter(secondSlice, secondMessage);
+
+		verify(otherContext).handleAdminMessage(secondSlice, secondMessage);
+		verifyZeroInteractions(context);
 	}
 }
